The four property entries in the DimensionFloat bean description each spell out their display-name and description resource keys by hand, along with the same hidden, expert, write-method and trailing arguments. The keys follow one fixed pattern, but nothing enforces it. A mistyped key would compile cleanly and only show up as a missing label when the resources load. The table should state just what actually differs per property: its name and its getter. The keys should follow the pattern by construction. Every key string and every property setting must stay exactly as it is today.

At the moment the static block fills the shared beanInfoData with the bean class, two bean-level strings and an array of four PropertyDescriptorData objects. Each entry is an eight-argument constructor call written out over eleven lines. Of those eight arguments, six are identical in every entry or follow one shape: hidden false, expert false, write method null, the trailing null, and the two resource keys, which share one shape. Only the property name and the read method name really differ. For height the read method is "getHeight", for width it is "getWidth", and heightF and widthF have none.

The two resource keys are the real weak point. For height they are "DimensionFloat_Height_DisplayName" and "DimensionFloat_Height_Description". For heightF they are "DimensionFloat_HeightF_DisplayName" and "DimensionFloat_HeightF_Description". The rule is plain: the bean prefix, an underscore, the property name with its first letter in upper case, an underscore, and then the suffix. But the rule exists only in the reader's head. The bean-level keys "DimensionFloat_Description" and "DimensionFloat_DisplayName" repeat the same prefix a further two times. That makes ten literal copies of "DimensionFloat" in one block. A slip in any of them (a lower-case letter, a missing F, a swapped suffix) compiles without complaint. It would only surface when loadResources fails to find a string, and the base class probably handles that quietly by falling back or leaving the label blank.

My plan is to keep the prefix in one place, a private compile-time constant. I will build every key from it. The bean-level keys become the prefix joined with "_Description" and "_DisplayName". For the property entries, I will add a private static factory that takes the property name and the read method name (which may be null). It derives the key stem from the prefix and the capitalised name, and then calls the same eight-argument PropertyDescriptorData constructor with the fixed values. The array literal then shrinks to four one-line calls, and each line shows only what is particular to that property.

I considered a two-dimensional String table looped over in the static block. I prefer the factory. A loop would hide which column is which, and it would need its own length and ordering conventions. A named method with two parameters keeps the array literal in the same form the file already uses, with one element per line in alphabetical order. Another option is to leave the entries as they are and only extract the prefix constant. That removes the prefix typos but still leaves the capitalised name and the suffixes to be typed twice per property. The capitalisation is exactly where a mistake is most likely, so that option stops short.

For the capitalisation I will use Character.toUpperCase on the first char and append the rest of the name unchanged. Character.toUpperCase does not depend on the default locale the way String.toUpperCase does, so "height" always becomes "Height" whatever the host locale is. Only the first letter changes. That matters for heightF and widthF: the trailing capital F must survive, and taking substring(1) as it stands keeps it.

Now two worked values. Under the present lines, the heightF entry passes the literal "DimensionFloat_HeightF_DisplayName". Under the new lines, describeProperty("heightF", null) computes the stem "DimensionFloat" + "_" + 'H' + "eightF", which is "DimensionFloat_HeightF". Appending "_DisplayName" gives the identical string, and appending "_Description" gives "DimensionFloat_HeightF_Description". For width with "getWidth", the stem is "DimensionFloat_Width", so the keys are "DimensionFloat_Width_DisplayName" and "DimensionFloat_Width_Description", and the read method stays "getWidth". At the bean level, the prefix constant plus "_Description" is "DimensionFloat_Description", exactly the literal it replaces.

The char in the middle of the concatenation deserves a moment's thought. Because the expression starts from a String, each following + is string concatenation, so the char is appended as a character and not added as a number. The prefix is a static final String initialised with a literal, which makes it a compile-time constant. That means the textual order of static initialisers cannot leave it null when the static block runs. I will still declare it above beanInfoData so that anyone reading from the top meets it first.

Edge cases are few. An empty property name would make charAt(0) throw a StringIndexOutOfBoundsException. But the method is private and only ever receives the four literal names in this file, so I will not add a guard for a case that cannot arise. A null read method is passed straight through, just as the literal null is today. Overload resolution does not change: the original entries already pass a String literal in the read-method position for height and width. So the constructor's sixth parameter accepts a String, and a String variable there binds to the same overload. The write-method and trailing arguments stay literal nulls inside the factory, exactly as before.

Nothing visible to other code changes. The new constant and the factory are private. The public constructor, the package-visible dimensionFloatClass field and the loadClass method keep their names and signatures. The array still holds four entries in the same order, with the same names, keys, flags and method names. Anything that introspects DimensionFloat through this BeanInfo should therefore see exactly what it sees now.

A few comments need updating. The class header describes the static initializer filling display-name and description strings. I will extend it to say that every key comes from one prefix and the capitalised property name, and I will reflow the lines that follow. The note above the property array still holds, since the entries remain in alphabetical order and height and width still name only a getter. I will add that none of the entries is hidden or expert, because that fact now lives inside the factory and not in the table. The factory gets its own doc comment spelling out the key pattern with the heightF example, so the rule is written down next to the code that applies it.

A test for this should construct the bean info and compare every entry against the strings the old table spelled out. For each of the four properties that means the name, the display-name key, the description key, the read method name, a null write method, and false for hidden and expert. It should also check the two bean-level keys. The most useful single case is heightF, because it pins down both the first-letter capitalisation and the preservation of the trailing capital F. A check that height and width still resolve their getters on DimensionFloat would guard against the read method argument being dropped along the way.

Reaching those values from a test probably goes through the base class, either via the standard getPropertyDescriptors result or via whatever accessors BeanInfoNoIcons exposes on its data. Which route is available still has to be checked. The comparison itself is the same either way.

@@ -1,9 +1,11 @@
 /*
  * Describes com.belnevo.DimensionFloat to the BeanInfoNoIcons base class. A static initializer
- * fills one shared BeanInfoData with the bean class, description and display-name strings, and
- * four property entries. Every constructor call hands that same object to the base class and then
- * calls loadResources. The bean class is resolved by name through loadClass, so a missing class
- * shows up when this class is initialized, not at compile time.
+ * fills one shared BeanInfoData with the bean class, description and display-name keys, and
+ * four property entries. Every resource key is built from one prefix and, for a property, its
+ * name with the first letter in upper case, so each entry states only its name and its getter.
+ * Every constructor call hands that same object to the base class and then calls loadResources.
+ * The bean class is resolved by name through loadClass, so a missing class shows up when this
+ * class is initialized, not at compile time.
  */
 package com.belnevo.pelvorix.gauge.beaninfo;
 
@@ -18,6 +20,13 @@
 	 */
 	static Class dimensionFloatClass;
 
+	/**
+	 * Prefix shared by every resource key of this bean. The bean-level keys append _Description
+	 * and _DisplayName to it, and each property key puts the capitalized property name between
+	 * the prefix and that suffix.
+	 */
+	private static final String RESOURCE_PREFIX = "DimensionFloat";
+
     /**
      * One description shared by every instance. It is filled by the static block below, which runs
      * after this initializer because static initializers run in the order written.
@@ -28,59 +37,41 @@
 	{
 		beanInfoData.classBean = (dimensionFloatClass == null) ? (dimensionFloatClass = loadClass("com.belnevo.DimensionFloat")) : dimensionFloatClass;
  		beanInfoData.classCustomizer = null;
- 		beanInfoData.shortDescription = "DimensionFloat_Description";
-		beanInfoData.displayName = "DimensionFloat_DisplayName";
+ 		beanInfoData.shortDescription = RESOURCE_PREFIX + "_Description";
+		beanInfoData.displayName = RESOURCE_PREFIX + "_DisplayName";
 
 		// Four entries in alphabetical order. height and width name only a getter, and heightF and
-		// widthF name neither a getter nor a setter.
+		// widthF name neither a getter nor a setter. None of them is hidden or expert.
 		beanInfoData.propertiesData = 
 			new PropertyDescriptorData[] 
 			{
-				new PropertyDescriptorData
-				(
-					"height"                                      //name
-					,"DimensionFloat_Height_DisplayName"          //displayName
-					,"DimensionFloat_Height_Description"          //shortDescription
-					,false                                        //hidden
-					,false                                        //expert
-					,"getHeight"                                  //readMethodName
-					,null                                         //writeMethodName
-					,null
-				)
-			    ,new PropertyDescriptorData
-				(
-					"heightF"                                     //name
-					,"DimensionFloat_HeightF_DisplayName"         //displayName
-					,"DimensionFloat_HeightF_Description"         //shortDescription
-					,false                                        //hidden
-					,false                                        //expert
-					,null                                         //readMethodName
-					,null                                         //writeMethodName
-					,null
-				)
-			    ,new PropertyDescriptorData
-				(
-					"width"                                       //name
-					,"DimensionFloat_Width_DisplayName"           //displayName
-					,"DimensionFloat_Width_Description"           //shortDescription
-					,false                                        //hidden
-					,false                                        //expert
-					,"getWidth"                                   //readMethodName
-					,null                                         //writeMethodName
-					,null
-				)
-			    ,new PropertyDescriptorData
-				(
-					"widthF"                                      //name
-					,"DimensionFloat_WidthF_DisplayName"          //displayName
-					,"DimensionFloat_WidthF_Description"          //shortDescription
-					,false                                        //hidden
-					,false                                        //expert
-					,null                                         //readMethodName
-					,null                                         //writeMethodName
-					,null
-				)
+				describeProperty("height", "getHeight")
+			    ,describeProperty("heightF", null)
+			    ,describeProperty("width", "getWidth")
+			    ,describeProperty("widthF", null)
 			};
+	}
+
+	/**
+	 * Builds one visible, non-expert property entry without a setter. The display-name and
+	 * description keys join the prefix, the property name with its first letter in upper case and
+	 * the suffix with underscores, so "heightF" yields DimensionFloat_HeightF_DisplayName and
+	 * DimensionFloat_HeightF_Description. sReadMethod is null when the property has no getter.
+	 */
+	private static PropertyDescriptorData describeProperty(String sName, String sReadMethod)
+	{
+		String sKey = RESOURCE_PREFIX + "_" + Character.toUpperCase(sName.charAt(0)) + sName.substring(1);
+		return new PropertyDescriptorData
+		(
+			sName                                         //name
+			,sKey + "_DisplayName"                        //displayName
+			,sKey + "_Description"                        //shortDescription
+			,false                                        //hidden
+			,false                                        //expert
+			,sReadMethod                                  //readMethodName
+			,null                                         //writeMethodName
+			,null
+		);
 	}
 
 	public DimensionFloatBeanInfo()
